The time between location updates can only be chosen before the location object is first built. Changing GPSInterval afterwards has no effect, so an app that wants frequent positions on one screen and sparse ones elsewhere is stuck with its first choice until the process restarts. Let callers change the interval on the existing instance, in milliseconds. Updates that are running should move to the new pace without the known position being dropped, and updates that were stopped must stay stopped. Zero should mean the usual 30 minutes, and a negative value should be refused. Existing start, stop and GPSInterval use must keep working.

GPSInterval is a public static int, so it looks like a setting that can be written at any time. In fact the constructor reads it once: if it is 0 it becomes 1000*60*30, and then it is passed to locationRequest.setInterval. The comment there says outright that changes made after the first instance is built have no effect. For a singleton that probably lives as long as the process, this means one pace for the whole run.

Two separate things cause this. The first is that nothing copies a later value of GPSInterval into locationRequest. The second is less obvious: even if the request object were changed, Play services act on the request as it was handed over in requestLocationUpdates. A running registration therefore has to be sent again before a new interval counts. Any solution has to do both steps.

Stopping and starting does not get around it today. stopListeningToLocation removes the updates and also calls TCState.getInstance().locationUnavailable(), and startListeningToLocation then passes the same locationRequest with the same old interval. The caller loses the availability of the position and gains nothing. I want the change of pace to leave TCState alone, so it should not go through stopListeningToLocation at all.

I choose an instance method, setGPSInterval, which takes milliseconds. The alternative the code suggests is to have startListeningToLocation reread the static field each time. That would still require every caller to know that it must call start after writing the field, and it would quietly change what an existing assignment does. A method makes the moment of change explicit, and the field stays public and keeps its meaning before construction.

Take an app that leaves GPSInterval at 0. The constructor turns it into 1,800,000 and the request runs every 30 minutes. If the app now assigns GPSInterval = 60000, the static field reads 60000 while the request still holds 1,800,000. With the new method, setGPSInterval(60000) leaves both the field and the request at 60000, and if updates are running they are requested again at one minute.

Sending the request again must not wake up something the app has switched off. Nothing currently records whether updates are wanted, because isConnected only describes the client, and the client remains connected after a stop. I add a boolean, listening, set to true wherever updates are requested and to false where they are removed. If the app stops, then calls setGPSInterval(60000), the request object takes the new value but nothing is registered, and the next startListeningToLocation uses one minute.

Updates are requested in two places, onConnected and startListeningToLocation, with the same call. Setting the flag by hand in both would be easy to forget later, so I put the call and the flag into one private method, requestUpdates, and both places use it. The flag is cleared inside the isConnected check in stopListeningToLocation, next to removeLocationUpdates, so that it follows what really happened: a stop while disconnected removes nothing, and it leaves the flag as it was.

To resume with the new interval, setGPSInterval calls startListeningToLocation when the flag is true. That reuses its permission check and its isConnected check. If the permission has been withdrawn in the meantime, nothing is requested and no SecurityException escapes. If the client is between connections, nothing is requested either, but locationRequest already carries the new interval, and onConnected passes that same object when it runs. The same listener is handed over each time, and Play services replace the earlier request for a listener instead of adding a second one.

Zero needs a decision, since it already means unset for the field. I keep that meaning, so setGPSInterval(0) goes back to 1,800,000. Because two places now need that number, it moves into a private constant, and the constructor uses it with the same value as before. A negative interval makes no sense, so it raises IllegalArgumentException before anything is changed. Calling setGPSInterval(-1) therefore leaves both the field and the running request untouched.

There are two cases where the method should do little. When Play services are unavailable, locationRequest is null, so the value is stored in GPSInterval and the method returns without touching the client, which is null as well. When the request already has the wanted interval, registering again would be wasted work, for example if a screen sets its pace each time it resumes. I compare with locationRequest.getInterval() and not with the old GPSInterval, because someone may have written the field directly; in that case the request still differs and must be updated.

Threading deserves a line in the documentation. requestLocationUpdates with a listener and no Looper argument needs a calling thread that has one, and that already applies to startListeningToLocation. The connection callbacks normally arrive on the main thread, so asking callers to use the main thread for setGPSInterval also keeps the plain boolean safe without locks. I also correct the two comments about GPSInterval, the field's and the constructor's, so that they say where a later change belongs.

A test should use a mocked location API and pin down the difference between the states. While listening, a change to 60000 gives exactly one further requestLocationUpdates call with an interval of 60000, and no call to locationUnavailable. After a stop, the same change gives no call, and the following start uses 60000. Setting the same value twice registers only once. Zero yields 1,800,000, -1 throws with the previous interval intact, and with no Play services the method stores the value without a NullPointerException. It is also worth checking that an app which never calls the method still gets its updates at the interval chosen before construction.

@@ -33,11 +33,22 @@
     private static volatile TCLocation INSTANCE;
     private Context appContext;
     /**
-     * Time between each geoloc retrieving, default every 30 mins
+     * Time between each geoloc retrieving in milliseconds, default every 30 mins.
+     * A direct assignment is only taken into account before the instance is built, use
+     * {@link #setGPSInterval(int)} afterwards.
      */
     public static int GPSInterval;
+    /**
+     * Interval used when {@link #GPSInterval} is unset: 30 minutes, in milliseconds
+     */
+    private static final int DEFAULT_GPS_INTERVAL = 1000*60*30;
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
+    /**
+     * True from the moment updates are requested until they are removed. The client stays connected
+     * after a stop, so its connection state alone does not tell whether updates are wanted.
+     */
+    private boolean listening;
 
     /**
      * Static method to get a Location instance.
@@ -78,11 +89,11 @@
             locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-            // A value of 0 means unset, and the default becomes 1000*60*30 = 1,800,000 ms, which
-            // is 30 minutes. GPSInterval is applied only once, here, so changes made after the
-            // first instance is built have no effect.
+            // A value of 0 means unset, and the default of 30 minutes is used. A value assigned
+            // directly to GPSInterval is read only here. Once the instance is built, changes go
+            // through setGPSInterval, which also updates the running request.
             if(GPSInterval == 0)
-                GPSInterval = 1000*60*30;
+                GPSInterval = DEFAULT_GPS_INTERVAL;
 
             locationRequest.setInterval(GPSInterval);
             // Connect is called last, once locationRequest is configured, because onConnected uses
@@ -103,7 +114,7 @@
         // The permission is checked again because it can be revoked between getInstance and the
         // connection.
         if (TCPermissions.checkForPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            requestUpdates();
             // The last known location fills TCState right away instead of waiting for the first
             // update. A null value means no location is known yet.
             Location lastLoc = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
@@ -143,6 +154,43 @@
         // Overwrites the stored coordinates. Longitude comes first, then latitude, matching the
         // parameter order of setLongitudeLatitude.
         TCState.getInstance().setLongitudeLatitude(location.getLongitude(), location.getLatitude());
+    }
+
+    /**
+     * Change the time between each geoloc retrieving on the existing instance.
+     * Running updates continue with the new interval and the known location is kept. If updates are
+     * stopped they stay stopped, and the interval is used by the next start.
+     * Must be called from the main thread, like {@link #startListeningToLocation()}.
+     * @param interval time in milliseconds, 0 to go back to the default of 30 minutes
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setGPSInterval(int interval) {
+        if (interval < 0)
+            throw new IllegalArgumentException("GPSInterval must not be negative: " + interval);
+
+        GPSInterval = interval == 0 ? DEFAULT_GPS_INTERVAL : interval;
+
+        // locationRequest is null when Play services are unavailable, only the value is kept then.
+        // A request which already has this interval does not need to be sent again.
+        if (locationRequest == null || locationRequest.getInterval() == GPSInterval)
+            return;
+
+        locationRequest.setInterval(GPSInterval);
+        // Play services keep the interval of the last request they received, so it is sent again.
+        // It replaces the former one because the listener is the same. If the client is not
+        // connected, onConnected sends it later.
+        if (listening)
+            startListeningToLocation();
+    }
+
+    /**
+     * Request the updates with the current {@link LocationRequest} and remember that they are wanted.
+     * Permission and connection must be checked by the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        listening = true;
     }
 
     @SuppressLint("MissingPermission")
@@ -151,13 +199,14 @@
         // client is connected, onConnected requests the updates instead.
         if (TCPermissions.checkForPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 && googleApiClient.isConnected())
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            requestUpdates();
     }
 
     public void stopListeningToLocation() {
         // Updates are removed, and TCState marked unavailable, only while the client is connected.
         if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            listening = false;
             TCState.getInstance().locationUnavailable();
         }
     }
